Switching between the city tab and the user's own tab on the meet screen throws away what was there: every tap starts that list over, even if it was loaded a moment ago and paged a long way down. A meet created from the city tab also goes into the hidden list, so the user sees nothing happen.

Each list should load the first time its tab is shown and then stay as it was left. Tapping the tab already showing should still reload it, as should a pull. After creating a meet, the user should land on their own tab.

The tab handling sits in onClick. Tapping the city tab selects it, calls cityListView.init(this, 1), and swaps the two refresh containers between VISIBLE and GONE. Tapping the user's tab does the mirror image with myListView.init(this, 0). Neither branch asks whether the list has been loaded already or whether the tab is already the selected one, so going away and coming back costs the same as opening the screen for the first time.

That is wasteful, and it works against paging. The footer pull calls loadNextPage on the selected list, so a user can build up several pages. If they glance at the other tab and return, init runs again and those pages, along with the reading position, are probably gone. The views themselves survive the switch, because a container is only set to GONE, so the loss comes entirely from the repeated init call.

The second gap is in onActivityResult. When MeetLaunchActivity returns a meet, the code parses it, sets the flag value to 0 and calls myListView.addItem(r), and that is all it does. If the city tab is selected at that moment, the list receiving the item is hidden, and nothing the user can see changes. When they then tap their own tab, init runs again, so the insertion has served no purpose in that path.

The two gaps belong together. Once a list keeps its contents across tab switches, an item inserted while it is hidden is finally worth something, and bringing the user's tab forward after a creation is the natural way to show it. Fixing only the first would still leave a creation looking as if it had failed.

What is missing is a notion of a tab as one thing with state. At present a tab is a label, a container, a list and a bare number, and each branch has to match them up by hand. I want a small private inner class, MeetPage, that holds those four together with a loaded flag, and one field that says which page is current. It can be an inner class because init needs the fragment itself as its first argument.

The lighter alternative is two booleans beside the existing fields, tested in the two branches. That works for onClick, but onActivityResult then needs a third copy of the select, load and swap sequence for the user's tab. A single showPage method used by both the tap and the creation result avoids that. The six existing tab, container and list fields can stay, since initViews already fills them and the pages can simply be built from them at its end.

I also consider reloading a list when it has been hidden for some length of time. I leave that out: any limit would be my own invention, and the user has two explicit ways to refresh. The header pull goes on calling reloadMeets, and tapping the tab that is already selected goes on calling init. The second is worth keeping deliberately, because it is what such a tap does today and it gives a way out when a first load comes back empty.

Take the sequence city, mine, city, starting from a fresh screen. Under the present lines loadData calls init with 1, the first tap calls it with 0, and the second tap calls it with 1 again: three loads, the last one repeating the first. With the page objects, loadData loads the city page and marks it, the first tap finds the user's page unmarked and loads it with 0, and the second tap only swaps selection and visibility. That is two loads, and the city list stays as it was. A further tap on the city tab finds it already current and calls init with 1, as now.

Now take a meet created from the city tab. If the user's list has been loaded before, the parsed item goes into it through addItem, and showPage brings the tab forward without loading, so the item is in the list the user is looking at. If that list has never been loaded, inserting first would be pointless because showPage is about to run init with 0. In that case I skip the insertion and let the load supply the meet. This relies on the server already returning the new meet at that point, which the present flow also relies on when the user taps over by hand, but it should be checked.

When the user is already on their own tab at creation time, the page is current and loaded. The item is inserted as today, and showPage then sets the selection and visibility to the values they already have and loads nothing. I therefore need no special case there. Failures keep their handling too: a null Intent or a string RoomInfo cannot parse throws before either step, is printed, and leaves both the list and the selected tab alone.

The loaded flag means that init has been called, not that data has arrived. I accept that. A list whose first request fails will not retry merely because the user switches away and back, which it does today, but a pull or a second tap on its tab still retries. Setting the flag from the list's completion would be more exact, yet the list reports back only through refreshLists, which carries no argument saying which list finished or how. The flag is set after init returns, so an exception thrown there does not mark the page.

The pull handlers can use the current page directly. Today they test cityTab.isSelected() and then myTab.isSelected(), and do nothing if neither holds. Since initViews selects the city tab and every later change goes through showPage, there is always exactly one current page, and the page carries the 1 or 0 to pass. The page objects are created in initViews, so if that runs again for new views the flags start out false, which is right because the new lists are empty.

Several comments become untrue and have to follow. The file's opening comment says a returned meet is inserted into the user's list, without condition. The note above initViews says the user's list is first initialized when its tab is tapped, while a creation can now cause that as well. The header handler's remark about neither tab being selected no longer describes anything, and the comment in onClick about every tap re-initializing goes away.

Tests should pin the number and arguments of init calls rather than appearance alone. One init per list after city, mine, city is the main case, followed by one more after tapping the selected tab again. For creation, I want the user's tab selected and its container visible when starting from the city tab, addItem called only when that list was loaded before, and no tab change when the result holds no usable meet. MainScreensTest already obtains this fragment through its Meet tab, so it is a sensible home for these cases.

@@ -3,7 +3,8 @@
  * container, with two tabs choosing which pair is visible. Pulls on either container call back
  * here, and the selected tab decides which list reloads or pages, with 1 always passed for the
  * city list and 0 for the user's list. The launch button opens MeetLaunchActivity with request
- * code 1001, and a meet it returns is inserted into the user's list.
+ * code 1001; a meet it returns brings up the user's tab, and is inserted into the user's list if
+ * that list has been loaded before.
  */
 package com.meta.chat;
 
@@ -27,6 +28,9 @@
     private PullToRefreshView cityRefreshView;
     private MeetListView myListView;
     private MeetListView cityListView;
+    private MeetPage cityPage;
+    private MeetPage myPage;
+    private MeetPage currentPage;
     TextView cityTab;            // 全城约会
     TextView myTab;             //      我的约会
     TextView launchButton;
@@ -40,16 +44,12 @@
 
     /**
      * Dispatches by the selected tab rather than by the view argument, so a pull reloads the list
-     * of whichever tab is selected; if neither tab is selected, nothing reloads.
+     * of whichever tab is selected.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // 下拉刷新
-        if (cityTab.isSelected()) {
-            cityListView.reloadMeets(1);
-        } else if (myTab.isSelected()) {
-            myListView.reloadMeets(0);
-        }
+        currentPage.listView.reloadMeets(currentPage.type);
     }
 
     /**
@@ -59,16 +59,12 @@
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // 上拉加载更多
-        if (cityTab.isSelected()) {
-            cityListView.loadNextPage(1);
-        } else if (myTab.isSelected()) {
-            myListView.loadNextPage(0);
-        }
+        currentPage.listView.loadNextPage(currentPage.type);
     }
 
     /**
      * Starts with the city tab selected, which matches loadData initializing only the city list;
-     * the user's list is first initialized when its tab is tapped.
+     * the user's list is first initialized when its tab is first shown.
      */
     @Override
     protected void initViews() {
@@ -88,11 +84,14 @@
         launchButton.setOnClickListener(this);
         cityTab.setSelected(true);
         myTab.setSelected(false);
+        cityPage = new MeetPage(cityTab, cityRefreshView, cityListView, 1);
+        myPage = new MeetPage(myTab, myRefreshView, myListView, 0);
+        currentPage = cityPage;
     }
 
     @Override
     protected void loadData() {
-        cityListView.init(this, 1);
+        cityPage.load();
     }
 
     /**
@@ -110,12 +109,16 @@
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
         // Result code 1 comes from MeetLaunchActivity, which returns the created meet's data
         // string under "meet". Any failure, including a null Intent or a string RoomInfo cannot
-        // parse, is printed and dropped, leaving the list unchanged.
+        // parse, is printed and dropped, leaving the list and the selected tab unchanged.
         if (reqCode == 1001 && resultCode == 1) {
             try {
                 RoomInfo r = new RoomInfo(data.getStringExtra("meet"));
                 r.putValue("flag", Integer.valueOf(0));
-                myListView.addItem(r);
+                // A list that was never loaded gets its first load from showPage instead.
+                if (myPage.loaded) {
+                    myListView.addItem(r);
+                }
+                showPage(myPage);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,22 +131,11 @@
             case R.id.launchMeet:
                 startActivityForResult(new Intent(context, MeetLaunchActivity.class), 1001);
                 break;
-            // Each tab tap re-initializes its own list before showing it, so switching tabs
-            // reloads that list; the two containers swap between VISIBLE and GONE so only one
-            // takes up space.
             case R.id.cityMeet:
-                cityTab.setSelected(true);
-                myTab.setSelected(false);
-                cityListView.init(this, 1);
-                cityRefreshView.setVisibility(View.VISIBLE);
-                myRefreshView.setVisibility(View.GONE);
+                onTabTapped(cityPage);
                 break;
             case R.id.myMeet:
-                cityTab.setSelected(false);
-                myTab.setSelected(true);
-                myListView.init(this, 0);
-                cityRefreshView.setVisibility(View.GONE);
-                myRefreshView.setVisibility(View.VISIBLE);
+                onTabTapped(myPage);
                 break;
 
             default:
@@ -151,4 +143,58 @@
         }
     }
 
+    /**
+     * Brings up another tab as it was left, or re-initializes the list of the tab already showing.
+     */
+    private void onTabTapped(MeetPage page) {
+        if (page == currentPage) {
+            page.load();
+        } else {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Selects the given page and hides the other one. The page's list is initialized only if that
+     * has not happened yet, so its items and position survive switching tabs.
+     */
+    private void showPage(MeetPage page) {
+        cityPage.setShown(page == cityPage);
+        myPage.setShown(page == myPage);
+        currentPage = page;
+        if (!page.loaded) {
+            page.load();
+        }
+    }
+
+    /**
+     * One tab with the refresh container and list behind it, and the number passed to that list
+     * to say which meets it holds.
+     */
+    private class MeetPage {
+        final TextView tab;
+        final PullToRefreshView refreshView;
+        final MeetListView listView;
+        final int type;
+        boolean loaded = false;
+
+        MeetPage(TextView tab, PullToRefreshView refreshView, MeetListView listView, int type) {
+            this.tab = tab;
+            this.refreshView = refreshView;
+            this.listView = listView;
+            this.type = type;
+        }
+
+        void load() {
+            listView.init(MeetFragment.this, type);
+            loaded = true;
+        }
+
+        // GONE rather than INVISIBLE, so that only the shown container takes up space.
+        void setShown(boolean shown) {
+            tab.setSelected(shown);
+            refreshView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
